BorderDetector treats every black pixel alike, so one speck of dust or scan noise in the white space around a region can hold a side of the search rectangle in the wrong place, or be returned as a corner. Callers with noisy images need a way to ask, when they create a detector with an explicit start square, for lone black pixels to be ignored, meaning those with no black pixel among their eight neighbours. This should hold for border checks and corner search alike. Detectors created the existing ways must behave exactly as they do today.

The search grows a rectangle until every side lies on a fully white row or column, then walks short diagonals inward from each corner to find black pixels. Both steps rest on a single raw read of the matrix. hasBlackInRange returns true as soon as matrix.get reports black anywhere in the range, and findBlackAlongLine turns the first black sample into a CornerPoint. Neither asks whether that pixel belongs to anything larger, so one stray dot weighs as much as the edge of a real region.

Take a column probe, hasBlackInRange(10, 20, 30, false), where the only black pixel anywhere near is at (30, 15). At present it returns true, so the column does not count as white although nothing but a speck sits on it. With specks ignored, the same call finds no black among the eight pixels around (30, 15), carries on to y = 20 and returns false. If (31, 16) is black as well, the two touch diagonally, and the answer is true in both modes.

The corner probe needs the same treatment, otherwise the option only does half its job. If a sample lands on a lone black pixel at (12, 40), the present code returns a CornerPoint at 12, 40, and the caller gets dust as a corner. Under the new rule that sample is passed over. Tolerating specks on the sides while still accepting them as corners would arguably be worse than today, because a speck that used to stop a side could then lie inside the rectangle, right where the diagonals start. So I want one definition of black, held in one private helper, isBlack, that both probes call.

The obvious alternative is a threshold: let a border line hold up to some number of black pixels and still pass as white. I don't like it, because a region's own tip may touch a row with a single pixel, and a count can't tell that tip from noise. Isolation can, since a tip is joined to the rest of the shape by at least one neighbour, diagonals included. A count also says nothing useful for the corner probe, which looks at one sample at a time. Cleaning the whole matrix beforehand would work, but it either alters the caller's image or copies it, and it touches pixels the search may never read.

The choice belongs at construction, next to the image and the start square, so that it is settled before any probing begins. I add a constructor with a fifth argument, ignoreSpecks, and let the four-argument one delegate to it with false. The start square is computed by the same statements as before. The field can't be final without giving the empty constructor a body. That constructor is in use: one caller builds the detector that way and only reads back audio header values such as top, left and image. There the flag simply stays false.

With the flag off, isBlack returns true straight after matrix.get does, so the first black pixel still ends the scan and the first black sample still becomes the corner. With it on, white pixels still cost one read, and only a black pixel leads to at most eight more. The neighbour loop has to stay inside the matrix, because a probed line may be row or column 0 or the last one. I clamp with Math.max and Math.min against matrix.width and matrix.height, so for (0, 0) only three neighbours are examined.

The limit of the option is worth stating plainly: two touching black pixels are not a speck and still count. A genuine mark one pixel in size disappears when the option is on, which is why it has to be asked for. The comments that promise a fully white line, or say the first black pixel ends the scan, need to allow for this.

Tests should pin down the lone pixel and the diagonal pair in both modes, through the row and the column branch, and a lone pixel at (0, 0) and in the last row and column to prove the clamping. One test on findBlackAlongLine should place a speck ahead of a solid block on the line and expect the block's pixel when specks are ignored, and the speck otherwise. Finally, a detector from the four-argument constructor should give the same answers as one passing false.

@@ -1,6 +1,7 @@
 /*
  * Locates a region in a BitMatrix by growing a rectangle outward from a start square until every
- * side lies on a fully white row or column. It then walks short diagonal lines inward from each
+ * side lies on a fully white row or column; a detector told to ignore specks reads lone black
+ * pixels as white throughout. It then walks short diagonal lines inward from each
  * corner of that rectangle to find four black corner pixels. The constructor fixes the start
  * square and throws if the square leaves the image. findCorners copies those bounds into locals
  * and never writes them back, so it can be called more than once. hasBlackInRange and
@@ -26,6 +27,12 @@
   public Object image;
 
   /**
+   * When true, both probes read a black pixel with no black neighbour as white. Only the
+   * five-argument constructor can set it.
+   */
+  private boolean ignoreSpecks;
+
+  /**
    * Image size copied at construction; the bounds check and the edge stops in findCorners compare
    * against these.
    */
@@ -45,6 +52,16 @@
    * 10, so an image 10 wide throws while one 11 wide passes.
    */
   public BorderDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, false);
+  }
+
+  /**
+   * Same start square as above; ignoreSpecks makes the search pass over lone black pixels, which
+   * helps with noisy images. Two touching black pixels still count.
+   */
+  public BorderDetector(BitMatrix image, int initSize, int x, int y, boolean ignoreSpecks)
+      throws NotFoundException {
+    this.ignoreSpecks = ignoreSpecks;
     this.image = image;
     height = image.height;
     width = image.width;
@@ -59,24 +76,48 @@
   }
 
   /**
-   * Returns true if there is a black pixel in range [start, end] on the
-   * given row (horizontal) or column (vertical).
+   * Returns true if (x, y) counts as black: any black pixel normally, but only one with a black
+   * pixel among its eight neighbours when specks are ignored.
+   */
+  private boolean isBlack(BitMatrix matrix, int x, int y) {
+    if (!matrix.get(x, y)) {
+      return false;
+    }
+    if (!ignoreSpecks) {
+      return true;
+    }
+    // Clamped to the image, since a probed line may be its outermost row or column.
+    int lastX = Math.min(x + 1, matrix.width - 1);
+    int lastY = Math.min(y + 1, matrix.height - 1);
+    for (int ny = Math.max(y - 1, 0); ny <= lastY; ny++) {
+      for (int nx = Math.max(x - 1, 0); nx <= lastX; nx++) {
+        if ((nx != x || ny != y) && matrix.get(nx, ny)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if a pixel in range [start, end] on the given row
+   * (horizontal) or column (vertical) counts as black.
    */
   public boolean hasBlackInRange(int start, int end, int fixedIndex, boolean horizontal) {
-    // Both ends are inclusive, and the first black pixel ends the scan; when start is greater than
-    // end no pixel is read and false is returned.
+    // Both ends are inclusive, and the first pixel that counts as black ends the scan; when start
+    // is greater than end no pixel is read and false is returned.
     BitMatrix matrix = (BitMatrix) image;
     if (horizontal) {
       // varying x, fixed row
       for (int x = start; x <= end; x++) {
-        if (matrix.get(x, fixedIndex)) {
+        if (isBlack(matrix, x, fixedIndex)) {
           return true;
         }
       }
     } else {
       // varying y, fixed column
       for (int y = start; y <= end; y++) {
-        if (matrix.get(fixedIndex, y)) {
+        if (isBlack(matrix, fixedIndex, y)) {
           return true;
         }
       }
@@ -266,7 +307,7 @@
       float step = i;
       int xInt = PointerUtils.round(step * deltaX + x1);
       int yInt = PointerUtils.round(step * deltaY + y1);
-      if (((BitMatrix) image).get(xInt, yInt)) {
+      if (isBlack((BitMatrix) image, xInt, yInt)) {
         return new CornerPoint(xInt, yInt);
       }
     }
